The question list can only be browsed by opening a difficulty group and scrolling through every question in it. A learner who remembers a word from a question, or wants every question on one theme, has no way to find it. Add a keyword search to the options menu. It should narrow each difficulty group to the questions whose displayed text or theme contains the keyword, tell the user when nothing matches, and let them return to the full list. Opening a question from the narrowed list must work exactly as it does today.

Today the screen reads every quiz from the bundled asset and sorts them into one child list per difficulty. In onCreate it builds a single SimpleExpandableListAdapter over itemList and allSubItemList and hands it to the ExpandableListView. After that the content never changes. The options menu holds one entry, CLOSE, which goes back to QuizTopActivity. The only way to find a question is to expand a group and scan it, and only one group can be open at a time because the expand listener collapses the previously opened one.

A search fits the job this class already does. Each child map carries SUBITEM, the question text after the markup regex has reduced blocks like "【img x《label》】" to their label, and DETAIL, the theme. Those are the two strings the user actually sees on each row, so they are the natural things to match against. Matching SUBITEM rather than the raw quiz text means a keyword like "img" or "font" does not accidentally hit every question that carries markup.

I want the parsed data to stay the single source of truth. allSubItemList keeps every question after parse. A search builds a fresh list of lists with the same number of groups, one per entry in allSubItemList. Each entry holds only the matching child maps of that group. The child maps are the same HashMap objects, not copies. onChildClick reads SEQ from whatever map the adapter returns, so a tap in the narrowed list stores the right BOOKMARK_KEY and starts QuizActivity with no change to that listener. It asks parent.getExpandableListAdapter() for the current adapter, so swapping adapters is safe.

Another approach would be a custom adapter with its own Filter, since adapters on the platform often expose filtering. That means replacing SimpleExpandableListAdapter with a hand-written BaseExpandableListAdapter, which is far more code for a list this small. Rebuilding a SimpleExpandableListAdapter over a filtered copy is cheap, keeps the existing layouts and key-to-view mapping, and keeps the group labels from itemList untouched. So I pull the adapter construction out of onCreate into one method that takes the child data. onCreate calls it with allSubItemList, and the search and clear paths call it with their own lists. The comment describing the ITEM, SUBITEM and DETAIL mapping moves with that construction.

The user enters the keyword in an AlertDialog holding an EditText, which needs no new layout resource. The menu gets two new items next to CLOSE: one opens the dialog, and one clears the search. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2, so CLOSE keeps Menu.FIRST. QuizTabActivityTest clicks the menu item by QuizExpandableListActivity.CLOSE, and that must keep returning true and go back to QuizTopActivity. The clear item only makes sense while a search is active, so onPrepareOptionsMenu hides it whenever the stored keyword is null.

The screen needs to remember whether a search is active, so I add a private searchKeyword field, null while everything is shown. It also lets the dialog pre-fill the last keyword, so refining a search does not mean retyping it. onDestroy already nulls every list field, and the new field goes the same way for consistency.

For matching, I trim the input and compare case-insensitively with toLowerCase on both sides. That matters for Latin terms in the questions and is harmless for Japanese text. A keyword that is empty after trimming is treated as "show everything" and clears the search instead of matching every row. DETAIL comes from the theme attribute, which may be missing in the asset, and then the map holds null. The match helper therefore checks each value for null before calling contains. SUBITEM is guarded the same way, although replaceAll would already have thrown during parse on a quiz with no question text.

When nothing matches, I think swapping in a list of empty groups is the wrong response: the user would face labels that expand to nothing. The current list stays as it is, the stored keyword is not changed, and a short Toast says that no question matched. Only when at least one row matches does the keyword become active and the adapter get replaced.

After a successful search the user should see the hits without hunting for them. I record the first group that has any match and expand it after setting the new adapter. Before setting the adapter I reset expandedGroupPosition to -1. setAdapter resets the expansion state of the view, and the old position would otherwise make the expand listener call collapseGroup on a group that is no longer open. expandGroup then fires the listener, which records the new open group, so the one-group-open behaviour carries over into the narrowed list.

Here is one example. Suppose category "0" holds two questions with themes "Network" and "Security", and category "1" holds one question with theme "Network". Today both groups always show all their rows. With the new lines, searching "network" gives a first group with one row and a second group with one row. Group 0 is expanded, the clear item becomes visible, and tapping the row stores that question's seq exactly as before. Searching "   " trims to empty and restores the full lists. Searching "zzz" leaves whatever was shown in place and pops up the no-match message.

Edge cases come next. If the asset could not be opened, parse throws before any list is added, allSubItemList is empty, and the filtered copy is empty too. Hit count is zero, so the search just reports no match and does not rebuild anything, and the screen is no worse than today. The lists from parse are synchronized wrappers. Iterating them from the UI thread only, as everything here runs, is fine without extra locking. A configuration change recreates the activity and re-parses, so the search is dropped. That matches how the expanded group is handled today, and I leave persisting it out.

The menu and dialog texts are new, and the only existing string resources this class uses are button04 for close and the difficulty array for the group labels. So I keep the new wording as private constants in the class, in the same language as the surrounding comments, rather than referencing resource ids that do not exist yet. That keeps the change confined to this class. The header comments get updated to say the menu now offers a search and a way to clear it, and the Japanese class description mentions narrowing by keyword. Without that, both would still describe a screen whose only menu action is close.

A test should pin down several things. Applying a keyword leaves each group holding exactly the matching child maps, compared case-insensitively on SUBITEM and DETAIL. A keyword with no hits keeps the previous adapter and leaves the search inactive. The clear item is hidden before any search and visible after a successful one. Clearing restores the original child counts. Clicking a child in the narrowed list still writes its SEQ under BOOKMARK_KEY with TEST_KEY false. The existing CLOSE click test must keep passing unchanged, which also confirms the id has not moved.

@@ -3,11 +3,15 @@
  * difficulty string array. parse reads assets/quiz.xml with a pull parser and sorts each quiz
  * element into the child list for category "0" or "1". Tapping a question stores its seq in the
  * BOOKMARK_RESULT preferences with TEST_KEY false and then starts QuizActivity, while the menu's
- * close item returns to QuizTopActivity.
+ * close item returns to QuizTopActivity. The menu also offers a keyword search that narrows every
+ * difficulty group to the questions whose displayed text or theme contains the keyword, and an
+ * item that clears the search and shows all questions again.
  */
 package jp.co.belmevio.core4p_2014;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,9 +19,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,12 +43,27 @@
  * QuizExpandableListActivity
  * クイズ問題リスト表示クラス
  * 全てのクイズ問題を取得してリスト表示を行う
+ * キーワードで問題を絞り込んで表示することもできる
  * 選択されたクイズの問題IDを取得してクイズテストへ渡す
  * 呼び出し先：QuizActivity.java、QuizTopActivity.java
  */
 public class QuizExpandableListActivity extends Activity {
 		
 	public static final int CLOSE = Menu.FIRST;
+	
+	// 検索メニュー
+	public static final int SEARCH = Menu.FIRST + 1;
+	
+	// 検索解除メニュー
+	public static final int SEARCH_CLEAR = Menu.FIRST + 2;
+	
+	// 検索関連の表示文言
+	private static final String SEARCH_MENU_TITLE = "問題検索";
+	private static final String SEARCH_CLEAR_MENU_TITLE = "検索解除";
+	private static final String SEARCH_DIALOG_MESSAGE = "問題文またはテーマに含まれる語句を入力してください";
+	private static final String SEARCH_DIALOG_OK = "検索";
+	private static final String SEARCH_DIALOG_CANCEL = "キャンセル";
+	private static final String SEARCH_NO_RESULT = "該当する問題がありません";
 	
 	// クイズセットタグ
 	public static final String XML_TAG_QUIZSET = "quizset";
@@ -90,6 +111,11 @@
 	private List<Map<String,String>> subItemList_2;
 	private Map<String,String> subItem_1;
 	private Map<String,String> subItem_2;
+	
+	/**
+	 * The keyword of the active search, or null while all questions are shown.
+	 */
+	private String searchKeyword;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,19 +147,8 @@
 			e.printStackTrace();
 		}
         
-        // Groups show "ITEM" in text1, and children show "SUBITEM" in R.id.question and "DETAIL"
-        // in R.id.date; the child's "SEQ" is not displayed but is read on click.
-        ExpandableListAdapter adapter = new SimpleExpandableListAdapter(
-			this,
-			itemList,
-			R.layout.expandablelist,
-			new String[] { "ITEM" }, 
-			new int[] { android.R.id.text1 },
-			allSubItemList,
-			R.layout.view_list_data,
-			new String[] { "SUBITEM", "DETAIL" }, 
-			new int[] { R.id.question, R.id.date }
-        );
+        // 初期表示は全ての問題
+        ExpandableListAdapter adapter = createAdapter(allSubItemList);
 	      
         lv = (ExpandableListView )findViewById(R.id.ExpandableListView );
         
@@ -194,6 +209,8 @@
        super.onCreateOptionsMenu(menu);
        
        menu.add( Menu.NONE, CLOSE, Menu.NONE, R.string.button04 );
+       menu.add( Menu.NONE, SEARCH, Menu.NONE, SEARCH_MENU_TITLE );
+       menu.add( Menu.NONE, SEARCH_CLEAR, Menu.NONE, SEARCH_CLEAR_MENU_TITLE );
        
        return true;
     }
@@ -207,8 +224,141 @@
     			startActivity(intent);
     			finish();
     			return true;
+
+    		case SEARCH:
+    			showSearchDialog();
+    			return true;
+
+    		case SEARCH_CLEAR:
+    			clearFilter();
+    			return true;
     	}
     	return super.onMenuItemSelected(featureId, item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	// 検索中のみ検索解除を表示
+    	MenuItem clearItem = menu.findItem(SEARCH_CLEAR);
+    	if (clearItem != null) {
+    		clearItem.setVisible(searchKeyword != null);
+    	}
+    	return true;
+    }
+
+    /*
+     * リスト表示用アダプタ作成
+     * Groups show "ITEM" in text1, and children show "SUBITEM" in R.id.question and "DETAIL"
+     * in R.id.date; the child's "SEQ" is not displayed but is read on click.
+     */
+    private ExpandableListAdapter createAdapter(List<List<Map<String,String>>> childData) {
+    	return new SimpleExpandableListAdapter(
+			this,
+			itemList,
+			R.layout.expandablelist,
+			new String[] { "ITEM" }, 
+			new int[] { android.R.id.text1 },
+			childData,
+			R.layout.view_list_data,
+			new String[] { "SUBITEM", "DETAIL" }, 
+			new int[] { R.id.question, R.id.date }
+    	);
+    }
+
+    /*
+     * リスト表示の切り替え
+     * The expansion state is reset because setAdapter collapses every group.
+     */
+    private void showList(List<List<Map<String,String>>> childData) {
+    	expandedGroupPosition = -1;
+    	lv.setAdapter(createAdapter(childData));
+    }
+
+    /*
+     * 検索キーワード入力ダイアログ表示
+     */
+    private void showSearchDialog() {
+    	final EditText input = new EditText(this);
+    	input.setSingleLine(true);
+    	if (searchKeyword != null) {
+    		input.setText(searchKeyword);
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle(SEARCH_MENU_TITLE)
+    		.setMessage(SEARCH_DIALOG_MESSAGE)
+    		.setView(input)
+    		.setPositiveButton(SEARCH_DIALOG_OK, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				applyFilter(input.getText().toString());
+    			}
+    		})
+    		.setNegativeButton(SEARCH_DIALOG_CANCEL, null)
+    		.show();
+    }
+
+    /*
+     * キーワードによる問題の絞り込み
+     * Each difficulty group keeps only the questions whose displayed text or theme contains the
+     * keyword, ignoring case. An empty keyword shows all questions again, and a keyword without
+     * any match leaves the current list as it is.
+     */
+    private void applyFilter(String keyword) {
+    	String key = (keyword == null) ? "" : keyword.trim();
+    	if (key.length() == 0) {
+    		clearFilter();
+    		return;
+    	}
+    	String lowerKey = key.toLowerCase();
+    	
+    	List<List<Map<String,String>>> filteredList = new ArrayList<List<Map<String,String>>>();
+    	int hitCount = 0;
+    	int firstHitGroup = -1;
+    	
+    	for (int i = 0; i < allSubItemList.size(); i++) {
+    		List<Map<String,String>> matchedList = new ArrayList<Map<String,String>>();
+    		for (Map<String,String> child : allSubItemList.get(i)) {
+    			if (matchesKeyword(child, lowerKey)) {
+    				matchedList.add(child);
+    			}
+    		}
+    		if ((matchedList.size() > 0) && (firstHitGroup == -1)) {
+    			firstHitGroup = i;
+    		}
+    		hitCount += matchedList.size();
+    		filteredList.add(matchedList);
+    	}
+    	
+    	if (hitCount == 0) {
+    		Toast.makeText(this, SEARCH_NO_RESULT, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	searchKeyword = key;
+    	showList(filteredList);
+    	lv.expandGroup(firstHitGroup);
+    }
+
+    /*
+     * 問題文・テーマのキーワード一致判定
+     */
+    private boolean matchesKeyword(Map<String,String> child, String lowerKey) {
+    	String text = child.get("SUBITEM");
+    	if ((text != null) && text.toLowerCase().contains(lowerKey)) {
+    		return true;
+    	}
+    	String detail = child.get("DETAIL");
+    	return (detail != null) && detail.toLowerCase().contains(lowerKey);
+    }
+
+    /*
+     * 検索解除（全ての問題を表示）
+     */
+    private void clearFilter() {
+    	searchKeyword = null;
+    	showList(allSubItemList);
     }
 	    
     private void parse() throws IOException, XmlPullParserException {
@@ -331,6 +481,7 @@
 		subItemList_1 = null;
 		subItemList_2 = null;
 		allSubItemList = null;
+		searchKeyword = null;
 		System.gc();
 	}
 }
